The punched-hole strip can only be drawn as a vertical column. Screens that need the same perforation along a top or bottom edge have no way to get it: the view always stacks holes downward, always negotiates its width from the drawable, and always takes whatever height the parent offers. The strip should also work as a horizontal row, chosen from code, with the holes centred along the row the same way they are centred in the column today. The gap between holes should still equal the hole's own extent in that direction. Vertical must remain the default and keep drawing and measuring exactly as it does now.

Today the view only knows one direction. `onDraw` takes the padded height, works out how many holes of `intrinsicHeight` plus a gap of `spacing` fit into it, offsets the first hole by half the leftover, and then steps `top` down by `intrinsicHeight + spacing` for each hole while `left` stays fixed at the left padding. `onMeasure` mirrors that assumption. It negotiates only the width, from `intrinsicWidth` plus horizontal padding, and passes the parent's height size straight through whatever its mode. `init` sets `spacing` to the hole height, which is only meaningful because the holes are stacked along the height.

Nothing in the layout maths is tied to the vertical axis except which dimension it reads. A row is the same calculation on the padded width with the hole width as the step. So I want an orientation setting, with the two layouts sharing one piece of arithmetic and differing only in which axis is the main one.

I define two public constants on the view, `HORIZONTAL` and `VERTICAL`, plus an `orientation` field that defaults to `VERTICAL`, and a `setOrientation`/`getOrientation` pair. I considered borrowing the constants from `LinearLayout`. That would pull in a widget import just for two ints, and it would suggest the view behaves like a layout. Its own constants are clearer. I give them the same values, 0 and 1, so code that passes the familiar numbers still lands where it expects. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo as an unexplained vertical strip. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing depend on it.

The gap has to follow the orientation. The comment in `init` says the gap equals the hole height so that holes and gaps alternate in equal steps. The horizontal equivalent of that rule is a gap equal to the hole width. So the setter recomputes `spacing` as `intrinsicHeight` for vertical and `intrinsicWidth` for horizontal. `init` keeps setting it to the height, which is right for the default, and I widen its comment to say the setter changes this. Keeping `spacing` as a field also means `onDraw` can keep using it directly.

In `onDraw` I compute a `vertical` flag once. The available length is the padded height or the padded width. `holeLength` is `intrinsicHeight` or `intrinsicWidth`. The count and centring formulas stay exactly as they are, with those two values substituted. The first hole's position gets the centring offset on the main axis only: `top` is `getPaddingTop() + space` in vertical mode, the same value as the current `space + getPaddingTop()`, and `left` is `getPaddingLeft()` plus zero. In horizontal mode the offset moves to `left`. The loop advances whichever coordinate is on the main axis. The bounds still use `intrinsicWidth` and `intrinsicHeight`, because the drawable itself is not rotated, only the sequence of copies.

A worked example: a 10×10 hole with 95 px of padded length gives (95+10)/20 = 5 holes and (105 % 20)/2 = 2 px of leading offset. The current code produces exactly that for a 95 px-high column, and the new code produces it both for that column and for a 95 px-wide row. For a non-square hole, 12 px wide and 10 px tall, in a row with 100 px of padded width, `spacing` becomes 12. That gives (100+12)/24 = 4 holes and (112 % 24)/2 = 8 px of offset, so the holes sit at left padding plus 8, 32, 56 and 80. Each one is 12 px wide, and the last ends at 92, leaving 8 px on the far side. Under the present lines that same view would ignore its width entirely and stack holes down whatever height it received.

`onMeasure` needs the same split. I pull the existing switch over the measure mode into a small static helper that takes a desired size and a measure spec and returns the resolved size. `AT_MOST` takes the minimum, `UNSPECIFIED` takes the desired size, and `EXACTLY` keeps the spec size, exactly as the switch does now, with the existing example comment carried along. In vertical mode the helper resolves the width from `intrinsicWidth` plus left and right padding, and the height is the spec's size as before. In horizontal mode it resolves the height from `intrinsicHeight` plus top and bottom padding, and the width is passed through from the spec. The javadoc currently says only the width is negotiated, which becomes false, so I reword it to say the cross axis is negotiated and the main axis takes the parent's size. The header comment at the top of the file describes only a vertical column and needs the same correction.

There are a few edge cases. Switching orientation before the view is attached is harmless, since `requestLayout` and `invalidate` are no-ops until then. Calling the setter with the current value does nothing, so repeated calls from a binding don't trigger layout passes. If the drawable failed to load, both intrinsic sizes stay 0 and `spacing` stays 0. `onDraw` then divides by zero in either orientation, just as it does now. That is an existing property of the view and not what this feature is about, so I leave it alone. A padded length shorter than one hole gives (length + spacing) / (2·holeLength) = 0 holes whenever length is below holeLength, so nothing is drawn, same as today. A padded length of exactly one hole gives one hole with zero offset.

No other code in the program refers to this class by name. It is probably only inflated from layouts, where the two-argument constructor and the vertical default keep every existing use unchanged. The constructors, `init`'s drawable loading and `onSizeChanged` are untouched.

A test should pin down several things. The vertical measurement must be unchanged for all three width modes: desired 40 against an `AT_MOST` 30 still gives 30, and `UNSPECIFIED` gives the desired width. Horizontal mode must apply the same rules to the height while passing the width through. The hole positions for the 10×10/95 px and 12×10/100 px cases above should be checked, ideally by capturing the bounds the drawable receives. The setter must reject a value such as 2, and setting horizontal then vertical must restore `spacing` to the hole height.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical column of copies of one hole drawable, spaced by one hole height and centred
- * within the padded height. init reads the drawable and its intrinsic size once; onMeasure sizes
- * the width to the drawable plus padding and keeps the given height, and onDraw fits as many holes
- * as the height allows.
+ * Draws a column (the default) or a row of copies of one hole drawable, spaced by one hole extent
+ * along that direction and centred within the padded length. init reads the drawable and its
+ * intrinsic size once; onMeasure sizes the cross axis to the drawable plus padding and keeps the
+ * given size along the main axis, and onDraw fits as many holes as that length allows.
  */
 package de.dravirix.app.views;
 
@@ -15,7 +15,11 @@
 import de.dravirix.app.R;
 
 public class PunchedHoles extends View {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Drawable punchedHole;
+    private int orientation = VERTICAL;
     private int intrinsicHeight = 0;
     private int intrinsicWidth = 0;
     private int spacing = 0;
@@ -37,9 +41,30 @@
             intrinsicHeight = punchedHole.getIntrinsicHeight();
             intrinsicWidth = punchedHole.getIntrinsicWidth();
             // The gap between holes equals the hole height, so holes and gaps alternate in equal
-            // steps.
+            // steps; setOrientation switches it to the hole width for a row.
             spacing = intrinsicHeight;
         }
+    }
+
+    /**
+     * Lays the holes out in a column ({@link #VERTICAL}, the default) or a row
+     * ({@link #HORIZONTAL}). The gap between holes follows the hole's extent along that direction.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        spacing = orientation == VERTICAL ? intrinsicHeight : intrinsicWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
 
@@ -52,50 +77,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int availableHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-        // n holes need n*h + (n-1)*s pixels, so adding one spacing and dividing by h+s gives the
-        // count; with h = s = 10 and 95 px available that is 105 / 20 = 5 holes.
-        int numHoles = (availableHeight + spacing) / (spacing + intrinsicHeight);
-        // Half the leftover pixels offset the first hole to centre the column; in the same example
-        // 105 % 20 = 5, so the holes start 2 px below the top padding.
-        int space = ((availableHeight + spacing) % (spacing + intrinsicHeight)) / 2;
+        final boolean vertical = orientation == VERTICAL;
+        final int availableLength = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        final int holeLength = vertical ? intrinsicHeight : intrinsicWidth;
+        // n holes need n*h + (n-1)*s pixels along the main axis, so adding one spacing and
+        // dividing by h+s gives the count; with h = s = 10 and 95 px available that is
+        // 105 / 20 = 5 holes.
+        int numHoles = (availableLength + spacing) / (spacing + holeLength);
+        // Half the leftover pixels offset the first hole to centre the column or row; in the same
+        // example 105 % 20 = 5, so the holes start 2 px past the leading padding.
+        int space = ((availableLength + spacing) % (spacing + holeLength)) / 2;
 
-        int left = getPaddingLeft();
-        int top = space + getPaddingTop();
+        int left = getPaddingLeft() + (vertical ? 0 : space);
+        int top = getPaddingTop() + (vertical ? space : 0);
 
         while (numHoles > 0) {
             punchedHole.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
             punchedHole.draw(canvas);
             numHoles--;
-            top += intrinsicHeight + spacing;
+            if (vertical) {
+                top += holeLength + spacing;
+            } else {
+                left += holeLength + spacing;
+            }
         }
     }
 
     /**
-     * Only the width is negotiated; the height is always the size from the parent's spec, whatever
-     * its mode.
+     * Only the cross axis is negotiated (the width for a column, the height for a row); the main
+     * axis is always the size from the parent's spec, whatever its mode.
      */
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (orientation == VERTICAL) {
+            final int desiredWidth = intrinsicWidth + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveCrossSize(desiredWidth, widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            final int desiredHeight = intrinsicHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveCrossSize(desiredHeight, heightMeasureSpec));
+        }
+    }
 
-        final int desiredWidth = intrinsicWidth + getPaddingLeft() + getPaddingRight();
+    private static int resolveCrossSize(final int desiredSize, final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
-        switch (widthMode) {
+        switch (mode) {
             case MeasureSpec.AT_MOST:
-                // AT_MOST takes the smaller of the desired width and the limit, e.g. desired 40
+                // AT_MOST takes the smaller of the desired size and the limit, e.g. desired 40
                 // with a limit of 30 gives 30.
-                widthSize = Math.min(desiredWidth, widthSize);
+                size = Math.min(desiredSize, size);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = desiredWidth;
+                size = desiredSize;
                 break;
             case MeasureSpec.EXACTLY:
                 break;
         }
 
-        setMeasuredDimension(widthSize, heightSize);
+        return size;
     }
 
 }
